In the direct message list, a recycled row that gets a demand without messages only hides its nested list. The previous demand's messages and tap handling stay attached behind it, and the divider cleanup there removes nothing. Rows that do have messages rebuild the nested list's layout, divider and tap handling on every bind, and a tap can look up a different list from the one its position was checked against. An empty demand should leave nothing of the previous one behind, the nested list's fixed parts should survive rebinding, and a tap should always open the message the row shows.

The problem starts with the branch for a demand that has no messages. bindData builds a brand new DividerItemDecoration at the top, and when the list is null or empty it passes that same new object to removeItemDecoration. The RecyclerView has never been given that object, so the call has no effect. The decoration that really is attached sits in mDecoration, and this branch does not touch it.

The branch also returns before anything else is reset. Whatever the holder showed last stays in place behind View.GONE: the old ChatShortMsgAdapter with its list, the old divider and the old touch listener. The comment on the listener says its click callback captures bean and messages, so a hidden nested list keeps the whole previous demand reachable until the holder next gets a demand with messages.

Take one holder that is first bound to demand A with three messages and then to demand B with an empty list. Today the second bind creates a decoration, hides the view, asks for that decoration to be removed and returns. A's adapter is still set, and mTouchListener still holds A's bean. The row looks right only because the view is gone, which is a fragile thing to depend on.

The path with messages has the opposite fault: it does too much. Each bind sets a new DKLinearLayoutManager, takes out the stored decoration and puts in an identical one, then removes the stored listener and makes another. The decoration is built from the context, R.color.divider and three fixed sizes, so nothing in it depends on the demand. The listener needs replacing only because its callback captures the bean.

That replacement has a cost beyond wasted objects. If a row is bound again while a finger is down on it, the listener that saw the touch begin is removed, and its successor has seen only the end of the gesture. A tap made during a refresh can therefore probably be lost, depending on how RvOnItemTouchListener recognises taps.

There is a smaller flaw inside the callback. The bounds check uses messages, the list read at bind time, while the lookup calls bean.getMessages() again at tap time. If something gives the bean a different list in between, the two disagree. With three messages bound and a replacement list of one, a tap at position 2 passes the check, because 2 is less than 3, and then get(2) on a list of one throws IndexOutOfBoundsException. Whether anything replaces the list that way still has to be checked, but the callback should not depend on it.

All of these come from tying the listener to a single bind. I want the holder to own the list it is showing, in a field mMessages, and the callback to read that field when a tap arrives. The listener then no longer belongs to any particular demand, so it can be attached once and kept for the life of the holder, and the layout manager and the divider can go with it.

The narrower repair would be to remove mDecoration and mTouchListener properly in the empty branch and leave the rest alone. That would clear the leftovers, but it would add a second copy of the teardown code, and every refresh would still replace the listener. With the fixed parts set up once, there is no teardown to get wrong, and mDecoration has no reason to exist.

The natural home for one-time setup is the holder's constructor, but I avoid it. The views are bound through @BindView, and the binding probably happens in the base holder, which I would have to confirm before touching mRvChatMsg that early. Instead bindData calls setUpChatList the first time there are messages to show, with a null mTouchListener as the signal. By then mRvChatMsg is certainly usable, since bindData already works with it.

The adapter stays new on every bind. The present comment gives the reason, that one row's messages must not show up in another row, and I have no cause to weaken that. In the empty branch I set the adapter to null after hiding the view, which lets go of the previous demand's rows. mMessages is assigned before the check, so by then it already holds the new demand's null or empty list.

Running the A then B example again, the first bind stores three messages, sets an adapter and performs the setup. The second stores B's empty list, hides the view, clears the adapter and returns. If a demand C with two messages follows, the view becomes visible, a fresh adapter is set, and setup is skipped because mTouchListener is not null. There is exactly one divider and one listener at every step after the first.

In the callback I copy mMessages into a local variable and use it for both the check and the lookup, so they cannot disagree. In the replaced-list case, position 2 is then checked against the three bound messages and returns the third of them, which is the one the row was bound with. The local also needs a null test, because the field is null for a demand that delivers no list and the listener now outlives such binds. Positions below zero or past the end are ignored as before.

Keeping the layout manager raises the question of scroll position, since a new one always starts at the top. Setting a different adapter makes the RecyclerView drop its child views, and a linear layout with no children and no pending scroll starts from the first item, so a rebound row should still open at the top. DKLinearLayoutManager may add behaviour of its own, so that is worth confirming on a device.

Tests should bind one holder to demands with three, zero and two messages in turn. After the second bind the nested list should be gone with a null adapter; after the third it should be visible with two items, the same layout manager as at first and a single decoration. A tap after the third bind should carry the ids of that demand's message. DirectMsgFragment only constructs the adapter with no arguments, so nothing changes for it, but several comments, including the one at the top of the file, describe the replacement on every bind and have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Renders demand message groups. Each row shows a demand's title, classify label and material
  * name, and holds a nested RecyclerView that lists that demand's short messages through a new
- * ChatShortMsgAdapter. Each time a row is bound, bindData sets up the nested list, adds a new
- * divider decoration and touch listener, and removes the ones stored from the holder's previous
- * bind. Tapping a nested message routes to /social/PersonalLetterActivity with that message's
- * demand and user ids.
+ * ChatShortMsgAdapter. The nested list gets its layout manager, divider decoration and touch
+ * listener once per holder, the first time that holder shows messages. Later binds only swap the
+ * messages, and a demand without messages clears what the previous demand left in the row.
+ * Tapping a nested message routes to /social/PersonalLetterActivity with that message's demand
+ * and user ids.
  */
 package cn.tellazo.social.ui.customization_msg.adapter;
 
@@ -57,11 +58,15 @@
         @BindView(R2.id.rv_chat_msg)
         RecyclerView mRvChatMsg;
         /**
-         * The decoration and listener this holder last added to mRvChatMsg, kept so the next bind
-         * can remove them. Without this, a recycled row would stack dividers and fire several
-         * listeners per tap.
+         * The messages of the demand bound last; null or empty when that demand has none. The
+         * touch listener reads this on each tap, so taps resolve against the current demand.
          */
-        private DividerItemDecoration mDecoration;
+        private List<MessagesBean> mMessages;
+        /**
+         * The listener added to mRvChatMsg, or null until this holder first shows messages. It
+         * also marks that setUpChatList has run: a second run would stack dividers and fire
+         * several listeners per tap.
+         */
         private RvOnItemTouchListener mTouchListener;
 
 
@@ -70,26 +75,20 @@
         }
 
         /**
-         * Must run on every bind: the nested list, its adapter and its listener all depend on the
-         * bean passed in.
+         * Must run on every bind: the texts, the nested adapter and the messages that taps resolve
+         * against all come from the bean passed in.
          */
         protected void bindData(DemandMessagesCase.DemandMessagesBean bean) {
             mTvContent.setText(StringUtil.safeString(bean.getTitle()));
             mTvType.setText(StringUtil.safeString(bean.getClassify()));
             mTvMaterial.setText(StringUtil.safeString(bean.getMaterial_name()));/* 图片还未绑定 */
 
-            // The decoration is built before the empty check, so every bind creates one, even when
-            // the empty path returns without adding it.
-            DividerItemDecoration decoration = new DividerItemDecoration(mRvChatMsg.getContext(), R.color.divider,
-                    AutoUtils.getPercentHeightSize(2),
-                    AutoUtils.getPercentHeightSize(19),
-                    AutoUtils.getPercentHeightSize(27)).setDrawFirst(true).setDrawLast(false);
-            List<MessagesBean> messages = bean.getMessages();
-            // With no messages, the nested list is hidden and the method returns before any
-            // adapter, layout manager or listener is set for this bean.
-            if (messages == null || messages.size() == 0) {
+            mMessages = bean.getMessages();
+            // With no messages, the nested list is hidden and its adapter dropped, so a recycled
+            // row keeps nothing of the demand it showed before.
+            if (mMessages == null || mMessages.size() == 0) {
                 mRvChatMsg.setVisibility(View.GONE);
-                mRvChatMsg.removeItemDecoration(decoration);
+                mRvChatMsg.setAdapter(null);
                 return;
             }
 
@@ -98,30 +97,36 @@
             ChatShortMsgAdapter adapter = new ChatShortMsgAdapter();
             /* 为简短私信绑定数据 */
             mRvChatMsg.setVisibility(View.VISIBLE);
-            mRvChatMsg.setAdapter(adapter.bind(bean.getMessages()));
+            mRvChatMsg.setAdapter(adapter.bind(mMessages));
+            if (mTouchListener == null) {
+                setUpChatList();
+            }
+        }
+
+        /**
+         * Gives mRvChatMsg the parts that do not depend on the bound demand: layout manager,
+         * divider and touch listener. Must run only once per holder.
+         */
+        private void setUpChatList() {
             mRvChatMsg.setLayoutManager(new DKLinearLayoutManager(mRvChatMsg.getContext()));
-            // Each bind replaces the decoration and touch listener added by the previous bind with
-            // messages on the same RecyclerView.
-            if (mDecoration != null) {
-                mRvChatMsg.removeItemDecoration(mDecoration);
-            }
-            mDecoration = decoration;
-            mRvChatMsg.addItemDecoration(decoration);
-            if (mTouchListener != null) {
-                mRvChatMsg.removeOnItemTouchListener(mTouchListener);
-            }
-            // The click callback captures bean and messages from this bind. Each new bind must
-            // therefore replace the listener, so taps resolve against the current bean.
+            mRvChatMsg.addItemDecoration(new DividerItemDecoration(mRvChatMsg.getContext(), R.color.divider,
+                    AutoUtils.getPercentHeightSize(2),
+                    AutoUtils.getPercentHeightSize(19),
+                    AutoUtils.getPercentHeightSize(27)).setDrawFirst(true).setDrawLast(false));
+            // The click callback captures no bean. It reads mMessages when a tap arrives, so the
+            // same listener stays valid when the holder is bound to another demand.
             mTouchListener = new RvOnItemTouchListener(mRvChatMsg.getContext(),
                     mRvChatMsg, new RvOnItemTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The check and the lookup below must use the same list.
+                    List<MessagesBean> messages = mMessages;
                     // Rejects positions outside the list; with 3 messages, only positions 0 to 2
                     // pass.
-                    if (position < 0 || position >= messages.size()) {
+                    if (messages == null || position < 0 || position >= messages.size()) {
                         return;
                     }
-                    MessagesBean messagesBean = bean.getMessages().get(position);
+                    MessagesBean messagesBean = messages.get(position);
                     if (messagesBean == null) {
                         Logger.e("messagesBean can not be null.");
                         return;
